The sound manager only knows on and off. The shared enabled flag either lets every tone through at whatever loudness the device uses, or silences them all. Players on a quiet bus or in a loud room have nothing in between. The manager should offer a volume level that applies to all eight tones, can be set directly or stepped up and down, and reports the level in use. A level of zero should mean silence. Until someone picks a level, the game must sound exactly as it does today.

Today the constructor loads eight tone sequences into static `Sound` fields. Every play method funnels into `playSound`, which checks `soundEnabled`, skips a sound that is already playing, and otherwise calls `snd.play(loops)`. Nothing in the class touches loudness. The on/off toggle is the only control. The canvas flips `soundEnabled`, stores it in the last byte of its record buffer, and calls `stopAll` when it turns sound off.

The library already carries what is needed. The Nokia `Sound` object has a gain setting in the range 0 to 255 and a getter for it. Volume therefore does not need separate tone files or a different format. It only needs one level that the manager holds and pushes into each loaded `Sound`.

I keep the level as a private static int next to the sound fields, because the sounds themselves are static. I add two public constants: `MAX_VOLUME` at 255, the top of the gain range, and `VOLUME_STEP` at 51, so five steps go from silent to full. The public methods are instance methods, `public final` like the play methods, so callers reach them the same way through `SoundManager.instance`. There is a getter, a setter that clamps and returns the level actually used, and step-up and step-down methods that go through the setter.

The main constraint is that defaults must not move. I cannot assume the device starts each tone at 255. If I forced a gain at load time, the game could get louder or quieter than it is now, even for someone who never touches volume. So `loadSound` stays as it is. After the eighth load, the constructor reads `soundA.getGain()` and adopts it as the starting level when it lies between 0 and `MAX_VOLUME`. Otherwise the level stays at `MAX_VOLUME`. That covers a device that probably reports a negative value when it does not know the gain. No `setGain` call happens until someone asks for a volume, so an untouched game behaves exactly as before.

The read of `soundA` sits inside the existing try block, after all eight loads. If any load throws, the read is skipped and the catch prints its message as it does today. Only the starting value of the volume field can differ in that case, and it stays at `MAX_VOLUME`, which passes the check in `playSound`.

Applying the level means touching all eight sounds. A load that fails partway leaves the later fields null, because the constructor's try block stops at the first exception. So the helper that pushes the gain skips a null sound. The helper also swallows any exception from `setGain`, the same way `playSound` swallows exceptions from `play`. Volume then can never crash the game on a handset that rejects the call. I considered folding the eight fields into an array to shorten the loop, but tests reach `soundF` by name through reflection, so the fields stay as they are. The setter simply lists the eight sounds, just as `stopAll` does.

Clamping sits in the setter so the step methods need no bounds logic of their own. For example, `setVolume(300)` gives 255 and `setVolume(-10)` gives 0. From 255, stepping down gives 204, 153, 102, 51 and then 0. Stepping down again stays at 0. If the device started at some other gain, say 200, the steps go 149, 98, 47 and then 0, and stepping up from 0 walks the multiples of 51 back to 255. Returning the level from each call lets a menu show the new value without a second call.

Zero deserves one more rule. A gain of 0 makes a tone inaudible, but the handset would still start it, hold its audio resource and report it as playing. So `playSound` now requires both `soundEnabled` and a volume above zero before it calls `play`. Today, with sound enabled, `playMove` starts `soundA` if it is not already playing. With the new lines and the volume at 0, the same call does nothing. At any level above 0 it behaves exactly as now.

A looping title tone that is already playing when the level drops to 0 keeps looping, but silently, because its gain is set to 0 along with the others. I leave stopping it to the existing `stopAll` path the canvas already uses. I do not want volume changes to reach into play state.

The two controls stay independent. `soundEnabled` remains the master switch with its current meaning and its stored byte, and the on/off toggle never changes the volume. So turning sound off and on again restores the chosen loudness. I deliberately do not add volume to the canvas's record buffer here. That stored format belongs to the canvas, and its last byte is already the sound flag. Persisting the level is a separate step for whoever wires the control into the menu.

The header comment says only that `playSound` obeys the shared `soundEnabled` flag, which stops being the whole story once the volume check joins it. I extend that comment to mention the zero-volume rule and the volume control. The comment inside `playSound` also gets a sentence about the level. The `getInstance` comment and the one in `loadSound` stay accurate as they are.

A test should pin down the following. The getter returns the device's starting gain, or 255 when that gain is out of range. `setVolume` clamps 300 to 255 and -10 to 0, and returns the clamped value. Stepping down from 255 gives 204, and stepping up from 0 gives 51. After `setVolume(0)`, a play call with `soundEnabled` true leaves the sound's state unchanged. After setting the volume back above zero, the same call plays the sound again. Every line that uses the class today keeps compiling and behaving the same, because no existing name or default changes.

@@ -2,7 +2,9 @@
  * Loads eight tone sequences from JAR resources into static Sound objects, then maps game events
  * to them through small play methods. PNMidlet creates the single instance through getInstance
  * before the canvas exists, so board code can call SoundManager.instance directly. Every play call
- * goes through playSound, which obeys the shared soundEnabled flag.
+ * goes through playSound, which obeys the shared soundEnabled flag and starts nothing while the
+ * volume is at zero. The volume applies one gain to all eight sounds and can be set directly or
+ * stepped; until it is first set, the sounds keep the gain the device gave them.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -23,6 +25,13 @@
 	private static Sound soundF;
 	private static Sound soundG;
 	private static Sound soundH;
+	
+	/** Highest volume, the top of the gain range accepted by Sound.setGain. */
+	public static final int MAX_VOLUME = 255;
+	/** Amount volumeUp and volumeDown move the volume; five steps go from silent to full. */
+	public static final int VOLUME_STEP = 51;
+	private static int volume = MAX_VOLUME;
+	
 	public SoundManager (MIDlet p) {
 			try {
 				// One 256-byte buffer is shared by all eight loads; loadSound copies out only the
@@ -36,6 +45,10 @@
 				soundF = loadSound(p, "/sound/hh6.ott", sound);
 				soundG = loadSound(p, "/sound/hh7.ott", sound);
 				soundH = loadSound(p, "/sound/hh8.ott", sound);
+				// Start from the gain the device gives a freshly loaded tone, so nothing sounds
+				// different until a volume is chosen.
+				int gain = soundA.getGain();
+				if (gain >= 0 && gain <= MAX_VOLUME) volume = gain;
 			} catch (Exception ex) {
 				System.out.println("Here SP");
 				ex.printStackTrace();
@@ -48,6 +61,34 @@
 	public static SoundManager getInstance(MIDlet p) {
 		if (instance == null) instance = new SoundManager(p);
 		return instance;
+	}
+	/** Current volume, from 0 (silent) to MAX_VOLUME. */
+	public final int getVolume() {
+		return volume;
+	}
+	/**
+	 * Clamps the level to 0..MAX_VOLUME, applies it to all eight sounds and returns the level
+	 * used. At 0 no sound is started, even while soundEnabled is true.
+	 */
+	public final int setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > MAX_VOLUME) level = MAX_VOLUME;
+		volume = level;
+		applyGain(soundA);
+		applyGain(soundB);
+		applyGain(soundC);
+		applyGain(soundD);
+		applyGain(soundE);
+		applyGain(soundF);
+		applyGain(soundG);
+		applyGain(soundH);
+		return volume;
+	}
+	public final int volumeUp() {
+		return setVolume(volume + VOLUME_STEP);
+	}
+	public final int volumeDown() {
+		return setVolume(volume - VOLUME_STEP);
 	}
 	private static Sound loadSound(MIDlet p, String res, byte[] buffer) 
 	throws Exception {
@@ -70,6 +111,14 @@
 		soundF.stop();
 		soundG.stop();
 		soundH.stop();
+	}
+	private static void applyGain(Sound snd) {
+		// A failed load in the constructor leaves the later sounds null.
+		if (snd == null) return;
+		try {
+			snd.setGain(volume);
+		} catch (final Exception e) {
+		}
 	}
 	public final void playMove() {
 		playSound(soundA, 1);
@@ -94,8 +143,8 @@
 	}
 	private final void playSound(Sound snd, int loops) {
 		try {
-			if (soundEnabled) {
-				// A sound that is still playing is not restarted.
+			if (soundEnabled && volume > 0) {
+				// A sound that is still playing is not restarted; at volume 0 nothing is started.
 				if (snd.getState() != Sound.SOUND_PLAYING) {
 					snd.play(loops);
 				}
